The usage-access check treats the app op's default mode as "not granted", even though in that mode access depends on whether the usage-stats permission itself is held. If the permission is granted outside the settings screen, the app wrongly keeps reporting no access.

Right now `hasUsageAccess` asks `AppOpsManager` for the mode of `OPSTR_GET_USAGE_STATS` and returns true only for `MODE_ALLOWED`. The doc comment says so explicitly: `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED` all give false. On Android, `MODE_DEFAULT` does not mean denied. It means the op has no explicit setting, so the decision falls back to the `PACKAGE_USAGE_STATS` permission. That permission can be granted without the usage-access toggle ever being touched, for example through a shell grant or a device policy. In that state `queryUsageStats` returns data, but `hasUsageAccess` still says false. Both activities call `!securityChecker.hasUsageAccess()` before detection, so they probably keep sending the user to grant access that already works, and they never reach `detectForegroundPackage`.

The fix stays inside `hasUsageAccess`. I keep the `MODE_ALLOWED` branch as it is and add a `MODE_DEFAULT` branch that asks `context.checkCallingOrSelfPermission` for `android.Manifest.permission.PACKAGE_USAGE_STATS` and compares the result with `PackageManager.PERMISSION_GRANTED`. I write the manifest constant fully qualified, the same way `android.os.Process.myUid()` is already written, so no new import is needed, and `PackageManager` is already imported. I considered trying a `queryUsageStats` call and treating an empty list as "no access". I rejected it because an empty result is also legitimate when nothing was used recently, so it cannot tell the two cases apart.

`MODE_IGNORED` and `MODE_ERRORED` still fall through with `granted` left false, and `MODE_ALLOWED` still gives true, so nothing changes for an explicit toggle. The doc comment has to change, because its claim about `MODE_DEFAULT` becomes false. `detectForegroundPackage` is unaffected.

Examples: with mode `MODE_DEFAULT` and the permission granted, the current code returns false and the new code returns true. With mode `MODE_DEFAULT` and the permission not granted, both return false. A test should pin down all four modes, and cover `MODE_DEFAULT` both with and without the permission held.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give
-     * false.
+     * MODE_ALLOWED counts as granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission,
+     * so it counts as granted only when that permission is held. MODE_IGNORED and MODE_ERRORED
+     * give false.
      */
     public final boolean hasUsageAccess() {
         boolean granted = false;
@@ -40,6 +41,12 @@
                 android.os.Process.myUid(), context.getPackageName());
         if (mode == AppOpsManager.MODE_ALLOWED) {
             granted = true;
+        } else if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With the default mode the op is decided by the permission itself, which can be
+            // granted without going through the usage access settings screen.
+            granted = context.checkCallingOrSelfPermission(
+                    android.Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         return granted;
